Initialization through tryInit does not handle overlapping or repeated requests well. A second request that arrives while one is running is supposed to be ignored, but it waits for the first to finish and then starts its own attempt when that one fails. The retry allowance is also shared across the view model's whole life, so after one bad spell later requests get a single try. Overlapping requests should be dropped for the whole run, including the waits between retries, with isInting true throughout. Each accepted request should get its own two retries, 1.5 seconds apart.

tryInit launches a coroutine with scopeIo, waits 1.5 seconds, then enters synchronized(this@MainViewModel) and does everything else inside that block. It checks ServerConfig.isInit(), checks isInting, sets isInting to true, calls ApiInitModule.init(), handles the result and possibly schedules a retry. The intent of isInting is clear from the log text beside its check, which says that initialization is in progress and this request is ignored.

The flag cannot do that job during a request, because the monitor is held for as long as ApiInitModule.init() runs. A second coroutine that arrives in the meantime does not reach the isInting check at all. It blocks on the monitor, which also ties up its thread. By the time it gets in, an Error or ClientError result, or an exception, has already set isInting back to false, so the second coroutine carries on and makes its own request.

The retry count makes this worse. retryTimes starts at 0 when the view model is built, goes up on every failed result and is never set back in tryInit. A retry is scheduled only while the count is at most 2 after the increment, so the allowance belongs to the view model and not to the request. Its comment is also wrong: it says that at most three failing attempts trigger retries, but the first and second failures do so and the third does not.

Take two calls, A and B, whose delays end together while every attempt returns Error. Under the present code A fails, sets retryTimes to 1 and schedules a retry. B then gets the monitor, finds isInting false, fails, sets retryTimes to 2 and schedules another retry. The two retries each fail too, taking retryTimes to 3 and then 4. That is four attempts, and neither call has been ignored. If a call C comes later, once the server is reachable only some of the time, it gets one attempt, retryTimes becomes 5, and no retry follows.

With the new code A takes the monitor just long enough to check the state, set isInting to true and set retryTimes to 0. B enters the monitor right after that, sees isInting as true and returns. A makes three attempts, retryTimes ends at 3, and isInting goes back to false. When C arrives later, it claims the flag, starts again from 0 and has its own first attempt plus two retries. For a single call on its own that keeps failing, the number of attempts is three both before and after.

The central decision is therefore to use the monitor only for claiming and releasing the flag, and to run the request outside it. Whoever sets isInting to true owns the run until it is released. Nobody else calls ApiInitModule.init() through tryInit during that time, so the mutual exclusion that the lock provided is kept, without making other coroutines wait for a network call.

Moving the request out of the lock is not enough if the retry stays a recursive tryInit() call. That call needs isInting to be false when it wakes, so the flag would be free during the 1.5 second wait, and any other request could claim it and start a second chain. I could pass a marker to the recursive call to let it through the check, but that complicates a public function for an internal purpose. A loop in runInitAttempts, which waits with delay between attempts in the same coroutine, keeps one owner from start to finish.

Resetting retryTimes belongs in the claim, under the same lock as isInting = true. If I reset it at the top of tryInit instead, a call that is about to be dropped would give the current run extra retries. Doing it under the lock also means that the next owner, which may be on a different thread, enters the same monitor that the previous owner released through. I keep retryTimes and isInting as the same public properties, since other code may read them, and only their documented meaning becomes more precise.

Holding the flag across a suspension raises a new concern, which is cancellation. If the scope is cancelled during the wait between retries, delay throws and the loop never reaches its own exit. For that reason the release sits in a finally block around runInitAttempts, and isDone stays false unless a successful return sets it. Inside the loop, the retry delay is outside the try that catches Exception, so a cancellation there is not mistaken for an initialization failure and logged as one.

I keep one existing behaviour that may look odd. When the result is neither Error nor ClientError, the present code leaves isInting at true, so later calls are dropped even if ServerConfig.isInit() is not yet true. ServerConfig probably becomes initialized as part of that successful call, but that still has to be checked, and releasing the flag could open the door to a second initialization if the update comes late. runInitAttempts therefore returns true in that case, and the flag is released only when it returns false or throws.

Exceptions also keep their present treatment. The existing catch clears isInting without raising retryTimes and without retrying, and the new loop returns false from its catch, which leads to the same result through the finally block. One might want thrown exceptions to be retried like Error, but that is a different policy question and this work does not need to settle it.

The old retry went back through the ServerConfig.isInit() check after its delay, so it stopped if initialization had been completed elsewhere in the meantime. The loop repeats that check after each wait and logs the same message. The numbered log texts stay as they are, with small differences in when they appear and what they show. The entry and state-check lines now appear once per call and not again for each retry, the result line comes before the retry line, and on a failure both the result line and the exception line print isInting as true, because the run still owns the flag at that point.

The 1.5 second delay is now used in two places, before the first check and before each retry, so I give it a name in a private companion object together with the limit of two retries. The file header and the comments on retryTimes and the lock describe the old arrangement, so they have to change as well. The data binding classes hold a MainViewModel as their data, and nothing in its public surface changes for them.

A test should replace ApiInitModule.init() with a controllable result and use virtual time if scopeIo allows a test dispatcher, which still has to be checked. It should pin that two overlapping calls with constant failure give three attempts in total, that a call landing in the wait between attempts is dropped, and that a call made after a failed run gets three attempts again. Two further cases are worth having: a thrown exception gives one attempt and leaves isInting false, and cancelling during a retry wait also leaves it false.

@@ -4,8 +4,8 @@
  * it reads the welfare-tip flag from MMKV and fetches the logcat config to switch LogcatTag
  * entries on or off. Network calls go through launchResult2 and adapterUiFromResponseSingle2, and
  * their results are written back through the setters, which replace null with defaults. tryInit
- * runs API initialization on the view model's monitor, using isInting and retryTimes to drop
- * duplicate requests and limit retries.
+ * runs API initialization: isInting, claimed on the view model's monitor, drops duplicate requests
+ * for the whole run, and retryTimes limits the retries of that run.
  */
 package com.zx.box.main.vm
 
@@ -64,13 +64,18 @@
     var isNewsUpdating: Boolean = false;
 
     /**
-     * Counts failed ApiInitModule.init results across all tryInit calls; a retry happens only
-     * while the count is at most 2, so at most three failing attempts trigger retries in this view
-     * model's life.
+     * Counts failed ApiInitModule.init results in the current initialization run and goes back to 0
+     * when a tryInit call starts a new run; a retry happens only while the count is at most
+     * MAX_INIT_RETRIES.
      */
     var retryTimes = 0
 
     var isDoInit: Boolean = false
+
+    /**
+     * True from the moment a tryInit call starts a run until that run fails for good, including the
+     * waits between retries. It stays true after a run that ends without a failure.
+     */
     var isInting: Boolean = false
 
     init {
@@ -156,10 +161,10 @@
     fun tryInit() {
         BLog.w("(0)[${Thread.currentThread().id}]进入请求(等待执行)")
         scopeIo {
-            // Each call, including every retry, waits 1.5 s before checking state.
-            delay(1500)
-            // Locks on the view model so that concurrent tryInit coroutines check and set isInting
-            // one at a time.
+            // Each call waits 1.5 s before checking state.
+            delay(INIT_DELAY_MILLIS)
+            // Locks on the view model only while isInting is checked and claimed. The request runs
+            // outside the lock, so concurrent tryInit coroutines never wait for it.
             synchronized(this@MainViewModel) {
                 BLog.d("tryInit (1)[${Thread.currentThread().id}]是否已经初始化：${ServerConfig.isInit().get()}")
                 if (ServerConfig.isInit().get()) {
@@ -168,41 +173,64 @@
                 }
 
                 BLog.d("tryInit (3)[${Thread.currentThread().id}]正在初始化：isInting:$isInting")
+                // Also true between the attempts of a run, so requests are dropped then as well.
                 if (isInting) {
                     BLog.e("tryInit (4)[${Thread.currentThread().id}]正在初始化，忽略本次请求")
                     return@scopeIo
                 }
 
                 isInting = true
-
-                try {
-                    BLog.d("tryInit (5)[${Thread.currentThread().id}]开始初始化")
-                    // Only Error and ClientError count as failures; every other state is treated
-                    // as done.
-                    val result = ApiInitModule.init()
-                    when (result) {
-                        is RequestLoadState.Error, is RequestLoadState.ClientError -> {
-                            isInting = false
-                            retryTimes++
-                            if (retryTimes <= 2) {
-                                BLog.d("tryInit (8)[${Thread.currentThread().id}] 初始化异常，初始化重试[${retryTimes}]")
-                                // The retry starts a new coroutine that, after its delay, blocks
-                                // on this monitor until the current block exits.
-                                tryInit()
-                            }
-                        }
-                        else -> {}
+                // Every run starts with its full number of retries.
+                retryTimes = 0
+            }
+
+            var isDone = false
+            try {
+                isDone = runInitAttempts()
+            } finally {
+                // Also reached when the coroutine is cancelled while waiting for a retry.
+                if (!isDone) {
+                    synchronized(this@MainViewModel) {
+                        isInting = false
                     }
-
-                    BLog.d("tryInit (9)[${Thread.currentThread().id}]初始化结果：$result isInting:$isInting")
-
-                } catch (e: Exception) {
-                    // An exception clears the flag but neither increments retryTimes nor retries.
-                    isInting = false
-                    BLog.e("tryInit (10)[${Thread.currentThread().id}]初始化异常：isInting:$isInting")
-                    e.printStackTrace()
-                }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs ApiInitModule.init, with retries, for the coroutine that has claimed isInting. Returns
+     * true for a result that is not a failure; returns false when the retries are used up, an
+     * exception was thrown, or initialization was completed elsewhere during a wait.
+     */
+    private suspend fun runInitAttempts(): Boolean {
+        while (true) {
+            try {
+                BLog.d("tryInit (5)[${Thread.currentThread().id}]开始初始化")
+                val result = ApiInitModule.init()
+                BLog.d("tryInit (9)[${Thread.currentThread().id}]初始化结果：$result isInting:$isInting")
+                // Only Error and ClientError count as failures; every other state is treated as
+                // done.
+                if (result !is RequestLoadState.Error && result !is RequestLoadState.ClientError) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // An exception ends the run; it neither increments retryTimes nor retries.
+                BLog.e("tryInit (10)[${Thread.currentThread().id}]初始化异常：isInting:$isInting")
+                e.printStackTrace()
+                return false
+            }
+
+            retryTimes++
+            if (retryTimes > MAX_INIT_RETRIES) {
+                return false
+            }
+
+            BLog.d("tryInit (8)[${Thread.currentThread().id}] 初始化异常，初始化重试[${retryTimes}]")
+            delay(INIT_DELAY_MILLIS)
+            if (ServerConfig.isInit().get()) {
+                BLog.e("tryInit (2)[${Thread.currentThread().id}]已经初始化完成，无需重复初始化")
+                return false
             }
         }
     }
@@ -266,4 +294,12 @@
         currentPosition.value = position
     }
 
+    private companion object {
+        // Wait before a tryInit call checks state and before each retry.
+        const val INIT_DELAY_MILLIS = 1500L
+
+        // Retries after the first failed attempt of a run.
+        const val MAX_INIT_RETRIES = 2
+    }
+
 }
